Some of the layout nodes that ComposeScreenLambda builds in place cannot be adjusted by the caller. The column of kind 0 and the border box of kind 4 always start from the bare U0.p_2.a modifier, so nobody can size, space or observe them from outside. The scrolling panel of kind 3 always gets PanelDimensions.verticalPadding, even where a screen needs a tighter panel or none at all. Let callers supply a modifier for kinds 0 and 4 and a vertical padding for kind 3, with type-checked arguments. Whoever supplies neither must get exactly today's layout.

Three of the kinds fix part of their node's appearance inside the branch. Kind 0 calls U0.a_2.c(sc0, U0.p_2.a), and kind 4 starts its chain with s1.G_2.m(U0.p_2.a, "border"). In both cases the starting modifier is a constant, so nothing a caller captures can reach it. Kind 3 is different: it already works from a modifier variable, but it passes PanelDimensions.verticalPadding straight into k0.c_2.w.

The cause is the shape of the class, not the layout code. The primary constructor has the kind and three slots, captured0 to captured2. Kind 4 already fills all three with its content, border colour and padding, and kinds 0 and 3 use all three as well. There is nowhere left to put one more input, so any adjustment has to be hard-coded in the branch.

For kind 3 the outer modifier is no real workaround. The fixed padding is applied on top of whatever modifier comes in, so a caller can add space around the panel but cannot take the built-in space away. A screen that wants a flush panel has no way to say so. That makes the padding a value to choose, whereas kinds 0 and 4 lack the modifier altogether.

I add a fourth slot, captured3, typed Any? like its neighbours and null by default. It holds a modifier for kinds 0 and 4 and a Float for kind 3. Giving one slot two meanings suits this class, because the existing slots already change meaning with the kind and each branch casts what it reads. Two separate typed fields would leave at least one of them unused on every instance.

The default on the private primary constructor means that delegations passing only the kind and three values need no change. They leave captured3 null, and null is what the three branches read as "nothing supplied". The constructor that accepts any kind is one of these, so kinds 0, 3 and 4 built through it fall back to U0.p_2.a or PanelDimensions.verticalPadding. Its documentation needs mending, since it claims to be the only outside route to kinds other than 1, 4 and 23.

Callers need a way to fill the slot, and I want the compiler to check it. Adding a fifth Any? to the general constructor would be the shortest route, but a Float handed to kind 0 would then fail only when invoke casts it. Instead kind 4's own constructor gains a trailing U0.s_2 parameter defaulting to U0.p_2.a, and kinds 0 and 3 each get a constructor whose last parameter is the new value.

Overload resolution deserves care, because the existing tests build kind 4 with three arguments and kinds 0 and 3 with four arguments ending in an Int. The new four-argument forms end in U0.s_2 or Float. An Int literal such as 3 does not convert to Float in Kotlin, so a call ending in 3 still picks the constructor that takes the kind. The three-argument form still resolves to kind 4, with the default filling in the modifier.

In kind 4 the caller's modifier goes underneath the "border" tag, so the first step becomes s1.G_2.m(modifier, "border"). The tag stays on the node in every case, which matters because something outside this class probably looks the node up by it. I do not offer the tag itself as an option. If a caller's modifier carries a tag of its own, which of the two wins still has to be checked, so the documentation says only that "border" is applied after the caller's modifier.

Take kind 4 built from a colour state, a padding of 1, 2, 3 and 4, and a content lambda. Today the branch evaluates s1.G_2.m(U0.p_2.a, "border"). With the new default, captured3 holds U0.p_2.a and the call receives the same two values. If the caller passes a modifier m as a fourth argument, the call becomes s1.G_2.m(m, "border"), and the colour is read just as before.

For kind 3, suppose the caller wants a padding of 0f. Today the inner call is k0.c_2.w(modifier, 0.0f, PanelDimensions.verticalPadding, 1) whatever the caller wants. With the new constructor it is k0.c_2.w(modifier, 0.0f, 0f, 1), and with 12f the third argument is 12f. Only null selects the default, so zero counts as a real choice and is not mistaken for "unset".

The order in kind 3 must not move. Padding comes first, then the k0.W_2.Max sizing, then the scroll wrapping, and the comment there warns that reordering changes which of them wraps the others. I therefore replace only the padding value and leave the nesting as it stands. I also do not range-check the number: a negative padding goes to k0.c_2.w just as any other value would, and it is that function's place to accept or reject it.

The two fallbacks, to U0.p_2.a in kinds 0 and 4 and to PanelDimensions.verticalPadding in kind 3, sit next to the call that consumes them. A shared helper for the modifier would save one line and separate the default from its use. Reading the slot adds no call on the composer, so a caller who supplies nothing produces the same sequence of composer calls as now. I want that property because composition depends on a stable order of such calls.

I considered wrapping the nodes in an outer box at the call site, which needs no change here. That adds a layout node, and for kind 4 it would put the "border" tag one level below the node the parent sees. A separate set of kinds for the adjusted variants would duplicate whole node-building branches to vary a single argument. An optional slot is smaller and keeps each node's construction in one place.

Tests should pin both directions. For kinds 0 and 4, a supplied modifier must reach the node, and kind 4 must still carry "border". For kind 3, 0f and 12f must each arrive as given, while the form ending in the kind number must still use PanelDimensions.verticalPadding. It is also worth asserting that the three constructors set kind to 0, 3 and 4, because a wrong number there would send valid values to a branch that casts them to something else.

@@ -1,8 +1,10 @@
 /*
  * Packs many different composable bodies and callbacks into one two-argument function object: the
  * integer kind picks the branch of invoke, and up to three values captured at construction supply
- * that branch's inputs. The secondary constructors fix the kind and slot order for kinds 4, 1 and
- * 23, while the last one takes any kind. For most kinds invoke treats its first argument as the
+ * that branch's inputs. A fourth, optional value adjusts the node that kinds 0, 3 and 4 build: a
+ * modifier for kinds 0 and 4, a vertical padding for kind 3. The secondary constructors fix the
+ * kind and slot order for kinds 4, 1, 23, 0 and 3, while the last one takes any kind and leaves
+ * the fourth value unset. For most kinds invoke treats its first argument as the
  * composer and its second as an Int of flags; kinds 5 and 22 take two Floats and kind 21 a String
  * and a List. Kinds 6 to 21 forward straight to a library function, and the others either build a
  * layout node in place or call a helper with the captured values.
@@ -55,17 +57,22 @@
   @JvmField val captured0: Any?,
   @JvmField val captured1: Any?,
   @JvmField val captured2: Any?,
+  // Read only by kinds 0, 3 and 4; null means that the caller supplied nothing and the branch
+  // falls back to its own default.
+  @JvmField val captured3: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
 
   /**
    * Builds kind 4, with the content lambda in captured0 and the border colour and padding in
-   * captured1 and captured2, matching the casts in branch 4.
+   * captured1 and captured2, matching the casts in branch 4. The modifier goes to captured3; the
+   * branch applies its "border" tag after it, so the tag is present whatever is passed.
    */
   constructor(
     borderColor: G0.i0_2,
     padding: k0.h0_2,
     content: Function2<Any?, Any?, Any?>?,
-  ) : this(4, content, borderColor, padding)
+    modifier: U0.s_2 = U0.p_2.a,
+  ) : this(4, content, borderColor, padding, modifier)
 
   /**
    * Builds kind 1 and moves content to captured2, so captured0 is the modifier and captured1 the
@@ -90,8 +97,32 @@
   ) : this(23, modifier, selection, content)
 
   /**
+   * Builds kind 0 with a modifier for its column, kept in captured3. Either of the two leading
+   * slots may be null, in which case branch 0 emits nothing for it.
+   */
+  constructor(
+    contents: Function2<Any?, Any?, Any?>?,
+    overlays: Function2<Any?, Any?, Any?>?,
+    content: O0.g_2,
+    modifier: U0.s_2,
+  ) : this(0, contents, overlays, content, modifier)
+
+  /**
+   * Builds kind 3 with its own vertical padding, kept in captured3, in place of
+   * PanelDimensions.verticalPadding. Zero is a valid choice and gives a panel without that padding.
+   * The last argument must be a Float: an Int there selects the constructor that takes the kind.
+   */
+  constructor(
+    modifier: U0.s_2,
+    scrollState: f0.P0_2,
+    display: O0.g_2,
+    verticalPadding: Float,
+  ) : this(3, modifier, scrollState, display, verticalPadding)
+
+  /**
    * Takes the kind last and stores the values unchanged; from outside the class it is the only way
-   * to reach kinds other than 1, 4 and 23.
+   * to reach kinds other than 0, 1, 3, 4 and 23. It leaves captured3 null, so kinds 0, 3 and 4
+   * built here use the default modifier or padding of their branch.
    */
   constructor(
     captured0: Any?,
@@ -117,7 +148,9 @@
         val measurePolicy = k0.u_2.a(k0.h_2.c, U0.d_2.o0, sc0, 0)
         val compositeKeyHash = sc0.T.hashCode()
         val currentLocals = sc0.l()
-        val materialised = U0.a_2.c(sc0, U0.p_2.a)
+        // Without a captured modifier the node starts from the plain U0.p_2.a.
+        val modifier: U0.s_2 = (captured3 as U0.s_2?) ?: U0.p_2.a
+        val materialised = U0.a_2.c(sc0, modifier)
         val factory = u1.g_2.b
         // From a0 to the closing p(true) the order matters: the node is created by k(factory) when
         // sc0.S is set and by k0 otherwise, then the measure policy, locals and modifier are
@@ -214,10 +247,12 @@
       val changed0 = a1 as Int
       val sc0 = composer as G0.u_2
       if (sc0.O(changed0 and 1, (changed0 and 3) != 2)) {
+        // Only null selects the default here, so a captured 0f really removes the padding.
+        val verticalPadding: Float = (captured3 as Float?) ?: PanelDimensions.verticalPadding
         // Padding, the k0.W_2.Max sizing and the scroll wrapping are applied to the modifier in
         // that order; reordering the calls changes which of them wraps the others.
         val scrolled = f0.z_2.u(
-          k0.c_2.A(k0.c_2.w(modifier, 0.0f, PanelDimensions.verticalPadding, 1), k0.W_2.Max),
+          k0.c_2.A(k0.c_2.w(modifier, 0.0f, verticalPadding, 1), k0.W_2.Max),
           scrollState,
         )
         // Column-style layout node
@@ -256,7 +291,9 @@
       val changed0 = a1 as Int
       val sc0 = composer as G0.u_2
       if (sc0.O(changed0 and 1, (changed0 and 3) != 2)) {
-        val tagged = s1.G_2.m(U0.p_2.a, "border")
+        // The tag goes on after the caller's modifier, so the node carries it in every case.
+        val modifier: U0.s_2 = (captured3 as U0.s_2?) ?: U0.p_2.a
+        val tagged = s1.G_2.m(modifier, "border")
         // The colour is taken from the state's current value each time this body runs, and
         // ColorBorderDrawer receives it together with 1 and the captured padding.
         val color = (borderColor.value as a1.e_2).a
